The box tests check less than a shop relies on, and one of them hides its own results. Volume, pause and channel share a single run, so a volume fault keeps the other two from being tried. The binding case stops once the remote opens and never shows that the newly bound box obeys it. The refused-code case ends at the refusal, without showing that nothing was bound or that the right code still works afterwards. The Wi-Fi case without configured networks skips the toast and the box's acknowledgement. Make the remote's functions fail independently, and cover these gaps without losing any present check.

The remote case opens the 硬件 tab, waits for 音量 8, the program and the channel, and then walks through three separate functions in a row: volume, pause, channel. JUnit stops a case at its first failed assertion. If the tap on #tv_volume_plus never reaches the box, the wait for box.volume() == 9 fails and the pause and channel steps never run. The report says one thing is broken when it could be one or three.

So I split that walk into three cases that each start from a freshly opened remote. With the same volume fault, the volume case fails, and so does the binding case, which now also turns the volume up, while the pause and channel cases still give their own answer. The cost is two more app starts. I accept that, because the alternative of collecting errors inside one case would leave later steps running on a state that an earlier step has already spoiled.

The pause step used to come after the volume step, so the play button had some time to become ready. Now it is the first thing after opening, and the present lines already show that the button's enabled state matters, since they wait for it between the two taps. I therefore wait for #ry_iv_rm_play to be enabled before the first tap as well. The values stay as they are: the first tap takes box.pausePlay() to "0", the second to "1".

Splitting also lets each case say what its function must leave alone. After the volume goes from 8 to 9, the screen should still read 频道/Morning Brew. After a pause and a resume it should still read 音量 8. In the combined run the second of these could not be stated so simply, because the volume had already moved to 9 by then. They are small checks, but they would catch a box report that overwrites the wrong field on the screen.

For the channel, the present lines tap Urban Style, find 即将播放 - 02频道, tap 播放 and wait for channel 2. Nothing there distinguishes choosing a channel from playing it. If the app switched the box as soon as the row was tapped, every present assertion would still hold. I add a check between the two taps that box.channel() is not 2 yet. I let the app settle first, so that work the tap has started probably gets its chance to run. It is not a proof against a very late message, but it does catch a switch that happens at once.

The channel case then goes back to Morning Brew, so a change in both directions is covered and not just the first one. I do not write down a number for Morning Brew, because the lines only tie a number to Urban Style. I wait for box.channel() to leave 2 and for the screen to show 频道/Morning Brew again. This relies on 播放 closing the chooser, which the screen showing 频道/Urban Style afterwards suggests, but that is worth confirming on the first run.

The binding case is the one where a shop gets its box for the first time. Today it ends with the RemoteControlFragment being present. A remote that opens but talks to no box, or to the wrong topic, would pass. I make it wait for the same opening state as any other remote, 音量 8 with the program and channel, then turn the volume up and wait for box.volume() == 9. That turns the claim "bound" into something the box itself confirms.

The refused-code case shows a code without a service number, expects the toast and expects the scanner to stay open. The toast tells the shop to scan the code on the bottom of the hardware, so the useful promise is that scanning again works. I add that the box is not bound to shop 1001 at that point, and then scan the right code and bind. For the bad code the present lines stop at the toast and the open scanner. The new ones carry on until the device belongs to 1001 and the remote shows it.

That second scan is the assumption I am least sure of. If the scanner stops reading after a refused code and nothing starts it again, this case fails. I think that would be the right failure, because a shop would be left on a dead scanner page that tells it to scan. It still has to be checked by running it.

The Wi-Fi case with no configured network on the phone waits for 联网成功 and checks box.joined(). The ordinary case also checks the 连接成功 toast and the acknowledgement AA910101026b. If the acknowledgement is never sent when the network list is empty, the present lines pass in that case. Both cases pair with the same number, network and password, so I expect the same acknowledgement and hold them to the same end state.

These wishes would repeat blocks, so I gather the shared steps in private helpers: opening the remote, checking what it first shows, scanning the box's code, binding the scanned box, connecting with a password, and checking that the box joined. The two binding flows and the three password attempts then read as steps. The helper for the password takes the page text and the toast as parameters, so the wrong password still expects 联网失败 with 连接失败 and the right one expects 联网成功 with 连接成功.

I considered one large helper for the whole Wi-Fi flow, with a flag for the failed first try, but the retry exists in only one case and reads better in place. There the null check on box.joined() after the wrong password has to stay between the two attempts, since it shows the failure was real on the box's side too. Going back with #iv_PlayBack and reopening the page also stays where it is.

The case about the box's maximum volume only needed 音量 8 on the screen before it starts tapping. It now opens the remote the same way as the others, so it also waits for the program and the channel. That is slightly stricter and gives it a settled start before its eight quick taps. I leave its limit of 16 and its waiting time alone.

I decided against testing several quick volume changes right after the first one in the volume case. The wait ends as soon as the box holds 9, and a report from the box may still be on its way to the screen, so counting on to 11 could be flaky. The maximum case already covers quick changes from a quiet start. Apart from one more static assertion import, everything uses calls the tests already make, and every assertion present today is still made, in the cases or in the helpers they call.

@@ -36,6 +36,7 @@
 import standin.box.MqttBroker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,32 +73,45 @@
     }
 
     @Test
-    public void theRemoteSetsTheBoxsVolumeChannelAndPause() {
-        openHardwareTab();
-        assertNotNull(shown(RemoteControlFragment.class));
-        assertTrue(app.until(() -> app.find("音量 8") != null && app.find("歌单：Program 1") != null
-                && app.find("频道/Morning Brew") != null));
-
+    public void theRemoteSetsTheBoxsVolume() {
+        openRemote();
         app.tap("#tv_volume_plus");
         assertTrue(app.until(() -> box.volume() == 9));
         assertNotNull(app.find("音量 9"));
-
+        assertNotNull(app.find("频道/Morning Brew"));   // the channel stays
+    }
+
+    @Test
+    public void theRemotePausesAndResumesTheBox() {
+        openRemote();
+        assertTrue(app.until(() -> app.find("#ry_iv_rm_play").isEnabled()));
         app.tap("#ry_iv_rm_play");
         assertTrue(app.until(() -> "0".equals(box.pausePlay()) && app.find("#ry_iv_rm_play").isEnabled()));
         app.tap("#ry_iv_rm_play");
         assertTrue(app.until(() -> "1".equals(box.pausePlay())));
-
+        assertNotNull(app.find("音量 8"));   // the volume stays
+    }
+
+    @Test
+    public void theRemoteSwitchesTheBoxsChannelOnceItIsPlayed() throws Exception {
+        openRemote();
         app.tap("#fl_bottom");
         app.tap("Urban Style");
         assertNotNull(app.find("即将播放 - 02频道"));
+        app.settle();
+        assertTrue(box.channel() != 2);   // choosing alone does not switch the box
         app.tap("播放");
         assertTrue(app.until(() -> box.channel() == 2 && app.find("频道/Urban Style") != null));
+
+        app.tap("#fl_bottom");
+        app.tap("Morning Brew");
+        app.tap("播放");
+        assertTrue(app.until(() -> box.channel() != 2 && app.find("频道/Morning Brew") != null));
     }
 
     @Test
     public void theVolumeStopsAtTheBoxsMaximum() {
-        openHardwareTab();
-        assertTrue(app.until(() -> app.find("音量 8") != null));
+        openRemote();
         for (int i = 9; i <= 16; i++) {
             app.tap("#tv_volume_plus");
         }
@@ -113,12 +127,86 @@
     public void aShopBindsItsBoxThroughTheHardwarePage() throws Exception {
         Constant.DEVICE_ID = "";
         openUnboundBoxPage("scan_qrcode_page", QRCodeScanFragmentV2.class);
+        scanTheBoxsCode();
+        bindTheScannedBox();
+        app.tap("#tv_volume_plus");   // the remote drives the box just bound
+        assertTrue(app.until(() -> box.volume() == 9));
+        assertNotNull(app.find("音量 9"));
+    }
+
+    @Test
+    public void theBoxJoinsTheShopsWifiOrReportsFailure() throws Exception {
+        box.pairing(1729, "ShopWiFi", "secret");
+        openUnboundBoxPage("scan_hardwareNet_page", HardNetFragment.class);
+        assertNotNull(app.find("WIFI : ShopWiFi"));
+
+        connectWith("wrong", "联网失败", "连接失败");
+        assertNull(box.joined());
+
+        app.tap("#iv_PlayBack");
+        page("enterSecondLevelVC", "{\"router\":\"scan_hardwareNet_page\"}");
+        assertTrue(app.until(() -> shown(HardNetFragment.class) != null));
+        connectWith("secret", "联网成功", "连接成功");
+        assertTheBoxJoined();
+    }
+
+    @Test
+    public void aScannedCodeWithoutItsServiceNumberIsRefused() throws Exception {
+        Constant.DEVICE_ID = "";
+        openUnboundBoxPage("scan_qrcode_page", QRCodeScanFragmentV2.class);
+        QRCodeView.showCode("http://hw.example/qrcode/D0001");
+        app.settle();
+        assertEquals("此二维码无效，请扫描硬件底部的二维码", ShadowToast.getTextOfLatestToast());
+        assertNotNull(shown(QRCodeScanFragmentV2.class));
+        assertNotEquals("1001", server.store.device("D0001").mid);
+
+        scanTheBoxsCode();   // the scanner stays open for the right code
+        bindTheScannedBox();
+    }
+
+    @Test
+    public void theBoxJoinsTheWifiWhenThePhoneListsNoConfiguredNetwork() throws Exception {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        wifi.removeNetwork(wifi.getConnectionInfo().getNetworkId());   // the list of configured networks is empty
+        box.pairing(1729, "ShopWiFi", "secret");
+        openUnboundBoxPage("scan_hardwareNet_page", HardNetFragment.class);
+        connectWith("secret", "联网成功", "连接成功");
+        assertTheBoxJoined();
+    }
+
+    /** The shop's box not bound yet: from the 硬件 tab, the hardware page opens its second-level page of that router. */
+    private void openUnboundBoxPage(String router, Class<? extends Fragment> type) throws Exception {
+        server.store.device("D0001").mid = "";
+        openHardwareTab();
+        assertTrue(app.until(() -> shown(WebJsFragment.class) != null));
+        page("enterSecondLevelVC", "{\"router\":\"" + router + "\"}");
+        assertTrue(app.until(() -> shown(type) != null));
+    }
+
+    /** Opens the 硬件 tab of a shop whose box is bound: the remote, once it shows the box. */
+    private void openRemote() {
+        openHardwareTab();
+        assertTheRemoteShowsTheBox();
+    }
+
+    /** The remote is open with the volume, program and channel the box starts with. */
+    private void assertTheRemoteShowsTheBox() {
+        assertNotNull(shown(RemoteControlFragment.class));
+        assertTrue(app.until(() -> app.find("音量 8") != null && app.find("歌单：Program 1") != null
+                && app.find("频道/Morning Brew") != null));
+    }
+
+    /** The open scanner reads the code of the shop's box: its page opens with the box's id and service number. */
+    private void scanTheBoxsCode() throws Exception {
         QRCodeView.showCode("http://hw.example/device/D0001?code=S0001");
         app.settle();
         WebJsFragment code = shown(WebJsFragment.class);
         assertEquals("D0001", code.getArguments().getString("hardwareID"));
         assertEquals("S0001", code.getArguments().getString("serviceID"));
-        // the page binds the scanned box with the shop's token, then tells the app
+    }
+
+    /** The page binds the scanned box with the shop's token, then tells the app; the 硬件 tab is the remote now. */
+    private void bindTheScannedBox() throws Exception {
         try (InputStream in = new URL(server.baseUrl() + "/client/Hardware/bindUserDevice?token=" + UserInfoUtil.getUserToken()
                 + "&deviceId=D0001&service_no=S0001").openStream()) {
             in.readAllBytes();
@@ -129,61 +217,21 @@
         page("closeWebView", "hardCloseAll");
         app.settle();
         app.tap("硬件");
-        assertNotNull(shown(RemoteControlFragment.class));
-    }
-
-    @Test
-    public void theBoxJoinsTheShopsWifiOrReportsFailure() throws Exception {
-        box.pairing(1729, "ShopWiFi", "secret");
-        openUnboundBoxPage("scan_hardwareNet_page", HardNetFragment.class);
-        assertNotNull(app.find("WIFI : ShopWiFi"));
-
-        app.type("#edit", "wrong");
+        assertTheRemoteShowsTheBox();
+    }
+
+    /** Connects the box with that password on the open Wi-Fi page, which then shows the result and the toast. */
+    private void connectWith(String password, String result, String toast) throws Exception {
+        app.type("#edit", password);
         app.tap("连接");
-        assertTrue(app.until(() -> app.find("联网失败") != null));
-        assertEquals("连接失败", ShadowToast.getTextOfLatestToast());
-        assertNull(box.joined());
-
-        app.tap("#iv_PlayBack");
-        page("enterSecondLevelVC", "{\"router\":\"scan_hardwareNet_page\"}");
-        assertTrue(app.until(() -> shown(HardNetFragment.class) != null));
-        app.type("#edit", "secret");
-        app.tap("连接");
-        assertTrue(app.until(() -> app.find("联网成功") != null));
-        assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.until(() -> app.find(result) != null));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The box is in the shop's Wi-Fi and has the app's acknowledgement. */
+    private void assertTheBoxJoined() throws Exception {
         assertEquals("ShopWiFi", box.joined());
         assertTrue(app.until(() -> "AA910101026b".equals(box.acknowledgement())));
-    }
-
-    @Test
-    public void aScannedCodeWithoutItsServiceNumberIsRefused() throws Exception {
-        Constant.DEVICE_ID = "";
-        openUnboundBoxPage("scan_qrcode_page", QRCodeScanFragmentV2.class);
-        QRCodeView.showCode("http://hw.example/qrcode/D0001");
-        app.settle();
-        assertEquals("此二维码无效，请扫描硬件底部的二维码", ShadowToast.getTextOfLatestToast());
-        assertNotNull(shown(QRCodeScanFragmentV2.class));
-    }
-
-    @Test
-    public void theBoxJoinsTheWifiWhenThePhoneListsNoConfiguredNetwork() throws Exception {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        wifi.removeNetwork(wifi.getConnectionInfo().getNetworkId());   // the list of configured networks is empty
-        box.pairing(1729, "ShopWiFi", "secret");
-        openUnboundBoxPage("scan_hardwareNet_page", HardNetFragment.class);
-        app.type("#edit", "secret");
-        app.tap("连接");
-        assertTrue(app.until(() -> app.find("联网成功") != null));
-        assertEquals("ShopWiFi", box.joined());
-    }
-
-    /** The shop's box not bound yet: from the 硬件 tab, the hardware page opens its second-level page of that router. */
-    private void openUnboundBoxPage(String router, Class<? extends Fragment> type) throws Exception {
-        server.store.device("D0001").mid = "";
-        openHardwareTab();
-        assertTrue(app.until(() -> shown(WebJsFragment.class) != null));
-        page("enterSecondLevelVC", "{\"router\":\"" + router + "\"}");
-        assertTrue(app.until(() -> shown(type) != null));
     }
 
     /** Signs in, starts the app, accepts the agreement and opens the 硬件 tab. */
